The contract list is fetched once, when the screen asks for it, and then never again. A screen that stays open for a long time keeps showing whatever came back first, even after contracts change on the server. We want a way to keep the list fresh on a fixed period until the screen stops it. Cancelling should stop that schedule as well as any call in flight. A finished or failed call must never block the next one.

Today `requestContracts` makes one call to `getContractInfoList`, moves the work to the io scheduler, delivers the result on the main thread, and hands a non-null payload to `ContractManager`. Before the call it checks `subscription`. If that handle is non-null and not disposed, the call is treated as still running and the method returns. The handle is captured in `onSubscribe`. Only `cancelRequest` ever clears it, and only when it is still live. The class has no notion of time: after one response the list stays as it is until someone calls `requestContracts` again. MainActivity calls it once and cancels later, so a long-lived main screen shows a snapshot.

The guard has a second, quieter weakness that matters as soon as requests repeat. After a normal completion or an error, nothing sets `subscription` back to null. Whether the next call goes out depends entirely on the handle from `onSubscribe` reporting `isDisposed()` as true after the stream ends. The Observer contract does not promise that. If a given chain keeps answering false, every later `requestContracts` returns early for the life of the task. With one request per screen nobody would notice. With a periodic refresh, the list would silently freeze after the first tick.

So the work has two parts. First, the request clears its own handle when it ends. I override `onError` and `onComplete` in the anonymous `ErrorHandleSubscriber`. Both set `subscription` to null. `onError` then calls `super.onError(t)` so the error still reaches the injected `RxErrorHandler` exactly as before. `onComplete` in the base class does nothing, so overriding it loses nothing. Second, I add a public `startAutoRefresh(long period, TimeUnit unit)` and `stopAutoRefresh()`. The caller chooses the period. A hard-coded constant would be wrong for a class that does not know which screen drives it.

The timer is `Observable.interval(0, period, unit)`, observed on the main thread, and each tick simply calls `requestContracts()`. Routing ticks through the existing method keeps one code path for the fetch and reuses the in-flight guard as the overlap rule. If a tick lands while the previous call is still running, it returns early and the next tick tries again. I thought about building the chain with `repeatWhen` or `flatMap` from the interval into the API call. That would nest a second subscription lifecycle inside the first, make `subscription` mean two different things, and bypass the guard that `requestContracts` callers already rely on. Observing ticks on the main thread also means `subscription` is only ever read and written on the main thread, as happens now with the callbacks. The leading delay of 0 gives an immediate fetch, so starting a refresh never leaves the user waiting a full period.

The timer handle lives in its own `refreshTimer` field. `stopAutoRefresh` disposes it and nulls it. `startAutoRefresh` calls `stopAutoRefresh` first, so calling it twice replaces the schedule rather than stacking two timers. A period of zero or less is rejected with an `IllegalArgumentException`. `interval` with a zero period would spin, and a negative one is silently clamped to zero and would spin the same way.

`cancelRequest` now calls `stopAutoRefresh` before disposing the in-flight call. A screen that tears down with `cancelRequest`, as MainActivity does, must not leave a timer firing into a dead task. For callers that never start a refresh, `refreshTimer` is null and the extra step does nothing, so their behaviour is unchanged. The header comment and the field comment on `subscription` both describe the old lifecycle, so I rewrite them to mention the clearing on completion or failure and the refresh schedule.

One edge is a stale callback clearing a newer handle. The completion callbacks set `subscription` to null unconditionally. That could only hurt if an old call terminated after a new one had started. The guard prevents a new call while the old one is live. The only other way to start one is after `cancelRequest`, and a disposed chain delivers no further callbacks. So an unconditional clear is safe, and I keep it simple rather than comparing handles. Disposal in `cancelRequest` still nulls the field as before, and errors still leave the list untouched because `onNext` is never reached.

As an example, take `startAutoRefresh(30, TimeUnit.SECONDS)`. The task fetches at 0 s, 30 s, 60 s and so on until it is stopped. Under the present lines the same screen fetches once at 0 s and shows that list indefinitely. Now suppose a 30-second schedule where one response is slow and arrives at 35 s. The 30 s tick finds `subscription` live and returns. The response at 35 s clears the handle in `onComplete`. The 60 s tick then fetches normally. With the present lines, if the handle never reported disposed after completing, a second call, such as the 30 s tick, would be skipped forever.

A test should pin down several things. Two back-to-back `requestContracts` calls both reach the API when the first completes in between, and this must also hold after a failed first call. Advancing a test scheduler by one period triggers exactly one more request. `stopAutoRefresh` and `cancelRequest` each stop further ticks. Calling `startAutoRefresh` twice yields a single schedule. A non-positive period throws. The existing use in the market data test only calls `requestContracts` and should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the contract list from the API and hands it to ContractManager. requestContracts issues
- * one call unless the disposable from an earlier call still reports itself live; the result is
- * delivered on the main thread and errors go to the injected RxErrorHandler. cancelRequest
- * disposes the in-flight call and clears the handle so a later request is not blocked.
+ * one call unless an earlier call is still in flight; the handle is cleared when a call completes
+ * or fails, so the next request always goes out. The result is delivered on the main thread and
+ * errors go to the injected RxErrorHandler. startAutoRefresh repeats the request on a fixed period
+ * until stopAutoRefresh or cancelRequest is called. cancelRequest disposes the in-flight call and
+ * the refresh timer, and clears both handles so a later request is not blocked.
  */
 package com.smart.dntz.task;
 
@@ -14,11 +16,13 @@
 
 import app.api.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,10 +37,14 @@
     private IRepositoryManager serviceManager;
     private RxErrorHandler errorHandler;
     /**
-     * Captured in onSubscribe; the guards read a non-null, undisposed value as a request still
-     * running.
+     * Captured in onSubscribe and cleared again when the call completes or fails; the guards read a
+     * non-null, undisposed value as a request still running.
      */
     private Disposable subscription;
+    /**
+     * Periodic trigger started by startAutoRefresh; null while no auto refresh is running.
+     */
+    private Disposable refreshTimer;
 
     @Inject
     public ContractTask(IRepositoryManager serviceManager, RxErrorHandler errorHandler) {
@@ -74,10 +82,44 @@
                         ContractManager.getInstance().setContracts(contractBeans);
                     }
 
+                    @Override
+                    public void onError(@androidx.annotation.NonNull Throwable t) {
+                        subscription = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        subscription = null;
+                    }
+
                 });
     }
 
+    /**
+     * Requests the contract list now and then again every {@code period}, so long-running screens
+     * see contracts added or changed on the server. A tick that arrives while the previous request
+     * is still running is skipped. Calling this again replaces the running schedule.
+     */
+    public void startAutoRefresh(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopAutoRefresh();
+        refreshTimer = Observable.interval(0, period, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestContracts());
+    }
+
+    public void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
     public void cancelRequest() {
+        stopAutoRefresh();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             subscription = null;
